Dragging a thumb on the range bar feels jumpy and breaks easily. On the first move the thumb's centre snaps under the finger instead of moving with it. Any small jitter during a tap shifts the range. Only the first pointer of the event is read, so a second finger can take over or make the thumb leap. A scrolling parent can also take the gesture away mid-drag. The thumb should move by exactly as much as the finger that grabbed it, once that finger has really started moving. If that finger lifts first, the drag should pass smoothly to a finger still down.

Today onTouchEvent switches on the raw event.getAction(). On a down it picks a thumb with isNearThumb, which accepts a touch within touchRadius of either thumb's pixel position. On every move after that it calls setNormalizedMin or setNormalizedMax with pixelToNormalized(event.getX()). That one line causes three separate problems, and they all show up as soon as someone uses the bar on a real screen.

The first problem is the snap. The thumb is grabbed anywhere within touchRadius of its centre, but each move places the thumb centre exactly at the finger. Take a view 300 pixels wide with trackPadding 24, which leaves 252 pixels of track, and the minimum thumb at 0.5, which normalizedToPixel puts at 24 + 252 × 0.5 = 150. A finger comes down at 170, well inside the touch radius. If it then moves a single pixel to 171, pixelToNormalized gives (171 − 24) / 252 ≈ 0.583, and the thumb jumps about 21 pixels for a one-pixel motion. The range the user sees, and the one reported through changeListener, leaps by the distance between where they grabbed and the centre.

The second problem is jitter. Nothing separates a tap from a drag. A finger that lands on a thumb and lifts again usually produces a few move events a pixel or two apart, and every one of them is applied. Together with the snap, a plain tap on a thumb edge moves the selection. With the square curve that BarcodePage turns on, even a small shift near the upper end changes the reported price a lot.

The third problem is pointers. event.getX() with no index reads pointer index 0. event.getAction() is compared against the plain constants, so secondary pointer actions fall into the default branch and nothing tracks which finger owns the drag. If a second finger touches and the first one lifts, index 0 becomes the second finger, and the next move drags the thumb straight to it. Nothing asks the parent to stop intercepting either. When the bar sits in a scrolling container, a slightly diagonal drag can end up handed to the container, and the bar gets ACTION_CANCEL in the middle of a drag.

I rewrite the touch handling around four pieces of state kept beside pressedThumb. These are the id of the pointer that owns the gesture, the x where that pointer went down, the offset between that x and the grabbed thumb's centre, and whether the drag has actually started. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop() in the constructor, so it follows the device density the way platform widgets do. The constructor's signature does not change, so the BarcodePage call that passes minPrice, maxPrice, the activity and true still compiles and behaves the same.

On ACTION_DOWN I record the owning pointer id and its x, and clear the dragging flag. Picking the thumb moves into a helper that returns the EdgeState or null. Its logic is exactly the same as today's: both thumbs are tested, the screen half decides when both are near, and null is returned when the touch is near neither. The grab offset is the down x minus the pressed thumb's pixel position. A small helper returns that pixel position, so the down path and the pointer hand-off compute it the same way.

On ACTION_MOVE I look up the owning pointer with findPointerIndex and read its x. If the drag has not started and the finger is still within the slop of its down x, nothing happens. Once it passes the slop, the drag starts and the parent is asked to stop intercepting. From then on the thumb is placed at pixelToNormalized(x − grabOffset). In the example above the finger went down at 170 with an offset of 20. A move to 190 now gives (170 − 24) / 252 ≈ 0.579, and the thumb sits at pixel 170, 20 pixels further than before, just like the finger. The old code would have put it at 190, which is (190 − 24) / 252 ≈ 0.659. changeListener still fires after each applied move only when notifyWhileDragging is set. Moves inside the slop apply nothing, so they do not notify.

I match on event.getAction() & MotionEvent.ACTION_MASK, so ACTION_POINTER_UP is seen. When the pointer going up is the one that owns the drag, ownership passes to the other remaining pointer: index 1 if the lifted one was index 0, otherwise index 0. The event has at least two pointers at that point, so that index always exists. The new finger's x becomes the reference, and the grab offset is computed again from where the thumb stands now. The thumb therefore stays put and then follows the new finger relatively, instead of leaping to it. A non-owning finger lifting changes nothing. A second finger going down is simply ignored by falling into default, which is also what happens today.

On ACTION_UP, if a drag is under way, I apply the release position once more through the same offset path, in case it differs from the last move event. ACTION_CANCEL does not do this, because its coordinates are not a meaningful final position. Both then clear pressedThumb, the pointer id and the dragging flag, invalidate, and fire settingFinishedListener with the current range, as the code does today. A tap away from both thumbs still ends with a report of the unchanged range. A tap on a thumb that never passes the slop now reports the unchanged range too, which is the point of the change. I do not undo the disallow-intercept request myself, because the parent ViewGroup resets it when the gesture ends.

I considered a simpler fix that only subtracts a grab offset in the existing move line. It would cure the snap but not the jitter or the wrong-finger jump, and those share the same root. I also did not reuse isNearThumb as a drag threshold, because touchRadius is half the thumb width and far larger than a sensible slop. The square curve and the clamping in setNormalizedMin and setNormalizedMax stay as they are. Clamping still keeps the thumbs from crossing, and pixelToNormalized still holds the result within 0 to 1. A grab offset that pushes x − grabOffset past either padding therefore just pins the thumb at its end. For example, a finger 24 pixels right of a thumb already at 1 can only pull it leftward.

Edge cases I check are as follows. A pointer index of −1 from findPointerIndex is skipped rather than read. pixelToNormalized still returns 0 when the view is no wider than both paddings. When both thumbs overlap, the screen-half rule picks one, and the offset is taken from that thumb's own position. The file header comment and the comments about ignored moves change to match the new behaviour. The new code uses ViewConfiguration and ViewParent, so both need imports.

A test should pin down a few things. A down 20 pixels right of a thumb centre followed by a 20-pixel move should shift the thumb by 20 pixels, not 40. Moves within the slop should leave both fractions unchanged and produce no changeListener call. A second pointer going down and then the first pointer lifting should leave the thumb where it was, and later moves should follow the second pointer relatively. ACTION_CANCEL mid-drag should still report the range reached so far through settingFinishedListener.

@@ -3,9 +3,12 @@
  * bitmaps, and reports the selected range to callbacks. Both thumbs are held as fractions from 0
  * to 1, with minNormalized never above maxNormalized. These fractions are mapped to pixels for
  * drawing and touch tests, and to values between absoluteMin and absoluteMax, either linearly or
- * along a square curve. A touch down picks the thumb within touchRadius of the finger, and moves
- * then drag that thumb. A release or cancel clears the pick and fires settingFinishedListener,
- * while changeListener fires during drags only when notifyWhileDragging is set.
+ * along a square curve. A touch down picks the thumb within touchRadius of the finger; once that
+ * finger has travelled past the system touch slop, the thumb follows it, keeping the distance
+ * between finger and thumb centre it had when grabbed, and the parent is asked not to steal the
+ * gesture. The drag stays with the finger that started it, and passes to another finger when that
+ * one lifts first. A release or cancel clears the pick and fires settingFinishedListener, while
+ * changeListener fires during drags only when notifyWhileDragging is set.
  */
 package com.telbero.android.view;
 
@@ -18,6 +21,8 @@
 import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import com.telbero.android.app12535.R;
@@ -48,6 +53,13 @@
   private       ResultCallback changeListener;
   private       ResultCallback settingFinishedListener;
   private final NumberType converter;
+  /** Marks that no finger owns the gesture. */
+  private static final int INVALID_POINTER_ID = -1;
+  private       int     activePointerId      = INVALID_POINTER_ID;
+  private       float   downMotionX          = 0f;
+  private       float   grabOffset           = 0f;
+  private       boolean isDragging           = false;
+  private final int     scaledTouchSlop;
 
   /**
    * The converter is chosen from absoluteMin, so the Number type of the minimum decides the type
@@ -59,6 +71,7 @@
     this.absoluteMax         = absoluteMax.doubleValue();
     this.quadratic           = quadratic;
     this.converter      = NumberType.fromNumber(absoluteMin);
+    this.scaledTouchSlop     = ViewConfiguration.get(context).getScaledTouchSlop();
   }
 
   public void setNotifyWhileDragging(final boolean flag) { notifyWhileDragging = flag; }
@@ -102,43 +115,53 @@
   public boolean onTouchEvent(MotionEvent event)
   {
     {
-      switch (event.getAction()) {
+      final int action = event.getAction() & MotionEvent.ACTION_MASK;
+      switch (action) {
         case MotionEvent.ACTION_DOWN:
-          final float x = event.getX();
-          // Both thumbs are tested, because they can sit within touchRadius of each other.
-          final boolean minThumbPressed = isNearThumb(x, minNormalized);
-          final boolean maxThumbPressed = isNearThumb(x, maxNormalized);
-          if (minThumbPressed && maxThumbPressed) {
-            //both thumbs are close, so decide which one to press based on the position on the
-            //screen, minThumb is pressed on the right side and max is pressed on the left side.
-            pressedThumb = (x / getWidth() > 0.5f) ? EdgeState.MIN : EdgeState.MAX;
-          }
-          else if (minThumbPressed) {
-            pressedThumb = EdgeState.MIN;
-          }
-          else if (maxThumbPressed) {
-            pressedThumb = EdgeState.MAX;
-          }
-          else {
-            // A touch away from both thumbs leaves nothing to drag, so later moves are ignored,
-            // but the release still reports the unchanged range.
-            pressedThumb = null;
-          }
+          // The finger that goes down first owns the gesture; its id is kept so that later moves
+          // follow it even when other fingers touch the view.
+          activePointerId = event.getPointerId(0);
+          downMotionX = event.getX(0);
+          isDragging = false;
+          pressedThumb = evalPressedThumb(downMotionX);
+          // The distance from the thumb centre is kept, so the thumb does not snap its centre under
+          // the finger on the first move.
+          grabOffset = (pressedThumb != null) ? downMotionX - pressedThumbPixel() : 0f;
           invalidate();
           break;
         case MotionEvent.ACTION_MOVE:
           if (pressedThumb != null) {
-            if (EdgeState.MIN.equals(pressedThumb))
-              setNormalizedMin(pixelToNormalized(event.getX()));
-            else if (EdgeState.MAX.equals(pressedThumb))
-              setNormalizedMax(pixelToNormalized(event.getX()));
+            final int pointerIndex = event.findPointerIndex(activePointerId);
+            if (pointerIndex < 0)
+              break;
+            final float x = event.getX(pointerIndex);
+            if (!isDragging) {
+              // The small jitter of a tap does not move the thumb; the drag only starts once the
+              // finger has travelled past the touch slop.
+              if (Math.abs(x - downMotionX) <= scaledTouchSlop)
+                break;
+              isDragging = true;
+              claimDrag();
+            }
+            trackTouchEvent(x);
             if (notifyWhileDragging && changeListener != null)
               changeListener.onResult(getSelectedMinValue(), getSelectedMaxValue());
           }
           break;
+        case MotionEvent.ACTION_POINTER_UP:
+          onSecondaryPointerUp(event);
+          break;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
+          if (isDragging && action == MotionEvent.ACTION_UP) {
+            // The release position of a drag is applied too, in case it differs from the last move.
+            final int pointerIndex = event.findPointerIndex(activePointerId);
+            if (pointerIndex >= 0)
+              trackTouchEvent(event.getX(pointerIndex));
+          }
           pressedThumb = null;
+          activePointerId = INVALID_POINTER_ID;
+          isDragging = false;
           invalidate();
           if (settingFinishedListener != null)
             settingFinishedListener.onResult(getSelectedMinValue(), getSelectedMaxValue());
@@ -199,6 +222,27 @@
   }
 
   /**
+   * Picks the thumb that a touch at the given x-coordinate grabs, or null when it is near neither.
+   */
+  private EdgeState evalPressedThumb(float x) {
+    // Both thumbs are tested, because they can sit within touchRadius of each other.
+    final boolean minThumbPressed = isNearThumb(x, minNormalized);
+    final boolean maxThumbPressed = isNearThumb(x, maxNormalized);
+    if (minThumbPressed && maxThumbPressed) {
+      //both thumbs are close, so decide which one to press based on the position on the
+      //screen, minThumb is pressed on the right side and max is pressed on the left side.
+      return (x / getWidth() > 0.5f) ? EdgeState.MIN : EdgeState.MAX;
+    }
+    if (minThumbPressed)
+      return EdgeState.MIN;
+    if (maxThumbPressed)
+      return EdgeState.MAX;
+    // A touch away from both thumbs leaves nothing to drag, so later moves are ignored, but the
+    // release still reports the unchanged range.
+    return null;
+  }
+
+  /**
    * Decides if given x-coordinate in screen space needs to be interpreted as "within" the normalized thumb x-coordinate.
    *
    * @param screenCoord The x-coordinate in screen space to check.
@@ -221,6 +265,18 @@
     // held within 0 to 1.
     this.maxNormalized = Math.max(0d, Math.min(1d, Math.max(maxNormalized, minNormalized)));
     invalidate();
+  }
+
+  /**
+   * Moves the pressed thumb so that it stays grabOffset pixels away from the finger at x. The
+   * clamping in setNormalizedMin/Max and pixelToNormalized still applies.
+   */
+  private void trackTouchEvent(float x) {
+    final double normalized = pixelToNormalized(x - grabOffset);
+    if (EdgeState.MIN.equals(pressedThumb))
+      setNormalizedMin(normalized);
+    else if (EdgeState.MAX.equals(pressedThumb))
+      setNormalizedMax(normalized);
   }
 
   private Number normalizedToValue(double normalized) {
@@ -255,6 +311,11 @@
     return (float) (trackPadding + ((getWidth() - 2 * trackPadding) * normalized));
   }
 
+  /** The pixel position of the pressed thumb's centre; only meaningful while a thumb is pressed. */
+  private float pressedThumbPixel() {
+    return normalizedToPixel(EdgeState.MIN.equals(pressedThumb) ? minNormalized : maxNormalized);
+  }
+
   private double pixelToNormalized(float screenCoord) {
     final int width = getWidth();
     // A view no wider than both paddings has no track to divide by, so every touch maps to 0.
@@ -266,4 +327,30 @@
     }
   }
 
+  /**
+   * Hands the drag to a finger still down when the finger that owns it lifts first. The grab is
+   * taken again from where the thumb now stands, so the thumb does not jump to the new finger.
+   */
+  private void onSecondaryPointerUp(final MotionEvent event) {
+    final int pointerIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+        >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+    if (event.getPointerId(pointerIndex) == activePointerId) {
+      final int newPointerIndex = (pointerIndex == 0) ? 1 : 0;
+      activePointerId = event.getPointerId(newPointerIndex);
+      downMotionX = event.getX(newPointerIndex);
+      if (pressedThumb != null)
+        grabOffset = downMotionX - pressedThumbPixel();
+    }
+  }
+
+  /**
+   * Asks the parent not to intercept the rest of the gesture, so a scrolling container does not
+   * take over a thumb drag. The request ends on its own with the gesture.
+   */
+  private void claimDrag() {
+    final ViewParent parent = getParent();
+    if (parent != null)
+      parent.requestDisallowInterceptTouchEvent(true);
+  }
+
 }
